Steps of the girogo flow are handed incomplete or wrong state. The account count is held and saved by the activity, but no step or detail screen ever receives it. After the detail screen has been opened, or an unknown view number has arrived, the activity also records that number as its current view although the container still shows the earlier step, so the next step and the saved state get a wrong origin. Each step and the detail screen should receive the account count, and the current view should always match the step on screen. The detail screen should still receive 4 as its current view.

The activity carries a handful of values from step to step, and there are two places where that hand-over goes wrong. Both come down to the same fault: what a new step is told does not agree with what the activity knows or shows.

The first is the account count. onSaveInstanceState writes six values: the view number, the account id, the card id, the account count, the add-card flag and the card list. buildArguments, which packs the bundle for every new step, writes the same set except for INTENT_ANZAHL_KONTEN. So the count survives a recreation of the activity but never travels to a fragment or to the detail screen.

Take a flow in which accountCount is 2. Today the bundle from buildArguments has no INTENT_ANZAHL_KONTEN entry, so a step that reads it with a default of 0 gets 0. With the count packed, the same read gives 2. Whether each fragment reads the key through its arguments still has to be checked, but a key that is kept and saved under that name is probably meant to be passed on like its neighbours.

The cause is that the same list of keys is written out twice. The comment in onSaveInstanceState even claims that it uses the same keys as buildArguments, which is not quite true, and nothing makes it true. Adding the missing line alone would cure today's symptom and leave the two lists free to drift again. I prefer to let the saved state take its values from buildArguments through putAll, so there is one list. Once the count is in there, the saved keys and values are the same six as before, so whatever reads them back on restore needs no change.

The second fault is the view number. onEvent assigns currentView from INTENT_NEXT_VIEW before it knows what that number leads to. For 1, 2 and 3 that is fine, because a fragment for that view follows. For 4 the activity only starts GirogoDetailActivity, and for any unknown number it does nothing to the container. In both cases currentView moves on while the screen of this activity does not.

Suppose view 3 is on screen and an event asks for 4. Today currentView becomes 4. When the user comes back and the contract step asks for view 2, the bundle is built with INTENT_CURR_FRAGMENT set to 4, although the event came from view 3. If the activity is recreated in between, 4 is what gets saved. With the new code currentView stays 3 while the detail screen is open, so the following step receives 3 and the saved state holds 3 as well. An event with the number 7 behaves the same way: today 7 is recorded, afterwards the number remains 3.

There is a smaller effect on the same path. The case for 4 ends with a break and then reaches the final check, which shows currentFragment if it is not null. At that point currentFragment still refers to whatever an earlier event put there, so opening the detail screen also asks for a replacement of the container that nobody wanted. As that is normally the fragment already in place, it probably has no visible effect, but it is the wrong request. Handling 4 ahead of the switch and returning after startActivity removes it.

The most direct repair would be to remember the old number and put it back for 4 and for the default case. I don't like that, because it keeps the assignment apart from the act it describes, and the next view that opens a separate screen would need the same trick. The number should change where the container changes. So showFragment takes the view number along with the fragment and sets currentView right after the replacement has been committed, inside its existing null check. With no fragment to show, neither the container nor the number moves.

That also tidies showInitialFragment. It currently sets currentView to 3 or 1 by hand and then calls showFragment; passing the number in does the same job. Its bundle is built at the top of the method, before the number changes, both now and afterwards, so the first step still sees the same INTENT_CURR_FRAGMENT as it does today. INTENT_NEXT_VIEW and the false add-card flag stay exactly as they are. The only difference for the first step is that its arguments now include the count.

The detail screen needs some care. Today its extras come from a second call to buildArguments made after currentView has become 4, so it receives INTENT_CURR_FRAGMENT with the value 4. I can't tell from here whether it relies on that, so I keep it: the bundle already built for this event is reused, and the current view in it is overwritten with 4 before it goes into the intent. The other values match, since nothing changes between the two points. I also put INTENT_NEXT_VIEW into the bundle only after the branch for 4, so the detail screen gets no extra beyond the account count.

In the switch, cases 2 and 3 do the same thing apart from the number they write, so once the number is written before the switch from nextView they can share one body. I considered moving the choice of fragment into a helper used by both onEvent and showInitialFragment. But currentFragment comes from the base class, and its declared type may be narrower than Fragment, so a helper returning Fragment might not be assignable to it. Keeping the assignments in the switch avoids that question. For an unknown number currentFragment still becomes null, as it does now.

Committing with allowed state loss is worth a thought. If an event arrives after the state has been saved, the replacement can be lost on recreation. The saved view number was written at the same earlier moment as the fragment state, so the two still agree after a restore. Setting currentView after the commit rather than before makes no difference to that, but it reads in the order in which things happen.

One risk remains to be checked: a fragment could treat a current view of 4 as a sign that the user has just returned from the detail screen. The existing comment in onEvent says the bundle's INTENT_CURR_FRAGMENT holds the previous view, and for a fragment replacing the contract step that is 2 or 3, so I take 4 there to be an accident. Callers outside are unaffected. The menu entry that starts this activity with INTENT_NEXT_VIEW set to 1 does so as before, and the test that sets the activity up and recreates it uses nothing whose signature changes, because showFragment is private.

A test should drive onEvent directly. It should send an event with an account count of 2 and next view 2, and expect 2 under INTENT_ANZAHL_KONTEN in the new fragment's arguments. It should then send next view 4, check that the started intent carries the count and a current view of 4, and check that a following event for view 3 yields a fragment whose INTENT_CURR_FRAGMENT is 2. A third case with the number 7 should leave both the container and the saved view number alone, and saving the state should still produce all six keys.

@@ -36,7 +36,9 @@
 
 	/**
 	 * View numbers: 1 is the intro, 2 and 3 are the contract fragment, 4 opens the detail
-	 * activity; the number is also sent to fragments as INTENT_CURR_FRAGMENT.
+	 * activity. This field always names the view in the fragment container, so it never becomes 4
+	 * and never takes an unknown number; only showFragment changes it while the flow is running.
+	 * The number is also sent to fragments as INTENT_CURR_FRAGMENT.
 	 */
 	private int currentView = 1; // Welches Fragment aktuell angezeigt wird
 	/**
@@ -44,6 +46,9 @@
 	 */
 	private long accountId = -1; // Variablen, die zwischen den Fragmenten
 									// weitergegeben werden
+	/**
+	 * Passed on to every later step and to the detail activity as INTENT_ANZAHL_KONTEN.
+	 */
 	private int accountCount = 0;
 	private String cardId = "";
 	private boolean addCard = false;
@@ -109,16 +114,14 @@
 
 		// Vertragsfragment anzeigen, falls Verträge vorhanden sind, sonst das Intro
 		if ((null != AccountRegistry.girogoData.contracts) && (AccountRegistry.girogoData.contracts.size() > 0)) {
-			currentView = 3;
 			args.putInt("INTENT_NEXT_VIEW", 3);
 			args.putBoolean("INTENT_ADD_KONTOKARTE", false);
-			showFragment(ContractFragment.newInstance(this, args));
+			showFragment(3, ContractFragment.newInstance(this, args));
 		}
 		else {
-			currentView = 1;
 			args.putInt("INTENT_NEXT_VIEW", 1);
 			args.putBoolean("INTENT_ADD_KONTOKARTE", false);
-			showFragment(IntroFragment.newInstance(this, args));
+			showFragment(1, IntroFragment.newInstance(this, args));
 		}
 	}
 
@@ -126,14 +129,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (null != outState) {
-			// Uses the same keys as buildArguments, so onRestoreInstanceState reads back exactly
-			// these values.
-			outState.putInt("INTENT_CURR_FRAGMENT", currentView);
-			outState.putLong("INTENT_KONTO_ID", accountId);
-			outState.putString("INTENT_KARTEN_ID", cardId);
-			outState.putInt("INTENT_ANZAHL_KONTEN", accountCount);
-			outState.putBoolean("INTENT_ADD_KONTOKARTE", addCard);
-			outState.putStringArrayList("INTENT_KARTEN_ARRAY", cardArray);
+			// Saves exactly what buildArguments passes to the steps, so the two cannot differ;
+			// onRestoreInstanceState reads back the same keys.
+			outState.putAll(buildArguments());
 		}
 	}
 
@@ -210,59 +208,64 @@
 			cardArray = e.data.getStringArrayListExtra("INTENT_KARTEN_ARRAY");
 		}
 		// The bundle is built before currentView changes, so its INTENT_CURR_FRAGMENT holds the
-		// previous view, while INTENT_NEXT_VIEW below carries the new one.
+		// view still on screen, while INTENT_NEXT_VIEW below carries the new one.
 		Bundle args = buildArguments(); // Diese Variablen setzen
+		int nextView = e.data.getIntExtra("INTENT_NEXT_VIEW", 1);
+
+		if (nextView == 4) {
+			// Opens the detail screen with the shared state, including the account and card ids
+			// it reads on start. The container keeps its fragment, so currentView and
+			// currentFragment stay as they are; only the detail screen gets 4 as current view.
+			args.putInt("INTENT_CURR_FRAGMENT", nextView);
+			intent = new Intent(getApplicationContext(), GirogoDetailActivity.class);
+			intent.putExtras(args);
+			startActivity(intent);
+			return;
+		}
+
 		// Neues Fragment bauen, das die neue View anzeigen soll
-		currentView = e.data.getIntExtra("INTENT_NEXT_VIEW", 1);
-		switch (currentView) {
+		args.putInt("INTENT_NEXT_VIEW", nextView);
+		switch (nextView) {
 		case 1:
-			args.putInt("INTENT_NEXT_VIEW", 1);
 			currentFragment = IntroFragment.newInstance(this, args);
 			break;
 
 		case 2:
-			args.putInt("INTENT_NEXT_VIEW", 2);
+		case 3:
 			currentFragment = ContractFragment.newInstance(this, args);
 			break;
 
-		case 3:
-			args.putInt("INTENT_NEXT_VIEW", 3);
-			currentFragment = ContractFragment.newInstance(this, args);
-			break;
-
-		case 4:
-			// Opens the detail screen with a fresh snapshot of the shared state, including the
-			// account and card ids it reads on start.
-			intent = new Intent(getApplicationContext(), GirogoDetailActivity.class);
-			intent.putExtras(buildArguments());
-			startActivity(intent);
-			break;
-
 		default:
-			// Unknown view numbers leave the container unchanged.
+			// Unknown view numbers leave the container and currentView unchanged.
 			currentFragment = null;
 			break;
 		}
 
-		if (null != currentFragment) showFragment(currentFragment);
+		showFragment(nextView, currentFragment);
 	}
 
 	/**
 	 * Builds a new bundle on each call, so fragments receive a snapshot of the state at that
-	 * moment.
+	 * moment. onSaveInstanceState stores the same bundle, so a value added here must also be read
+	 * in onRestoreInstanceState.
 	 */
 	private Bundle buildArguments() {
 		// Variablen verpacken (in das Bundle)
 		Bundle args = new Bundle();
 		args.putLong("INTENT_KONTO_ID", accountId);
 		args.putString("INTENT_KARTEN_ID", cardId);
+		args.putInt("INTENT_ANZAHL_KONTEN", accountCount);
 		args.putInt("INTENT_CURR_FRAGMENT", currentView);
 		args.putBoolean("INTENT_ADD_KONTOKARTE", addCard);
 		args.putStringArrayList("INTENT_KARTEN_ARRAY", cardArray);
 		return args;
 	}
 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Puts the fragment into the container and records its view number, so that currentView always
+	 * matches the step on screen. Without a fragment, both stay as they are.
+	 */
+	private void showFragment(int view, Fragment fragment) {
 
 		if (null != fragment) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -270,6 +273,7 @@
 			// commitAllowingStateLoss lets the replacement go through even when an event arrives
 			// after the state has been saved; that change may then be lost on recreation.
 			transaction.replace(R.id.girogo_fragment_container, fragment).commitAllowingStateLoss();
+			currentView = view;
 		}
 	}
 
